The paging position of this order list can drift away from the orders on screen. If several pages are loaded and a refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds orders the user already has. A refresh started by a message can also be thrown away when the user pulls for more before it answers, leaving outdated rows with repeats below them. Load-more should always continue from the rows actually shown, a successful refresh should always take effect, and late answers must never add repeated pages.

The page field does two jobs today. It says which page to ask for next, and it also says which answer is still welcome, because a response is dropped when requestPage differs from page. Both uses assume that page describes the list on screen, but it is written when a request is sent, not when rows arrive. Between those two moments, and beyond them if a refresh fails, the number and the rows can disagree.

The failed refresh is the simplest case. Pages 1, 2 and 3 are in the adapter and page is 3. The user pulls to refresh, so onRefresh sets page to 1 and sends the request. It fails. For a request with requestPage 1, onFailure stops the header and shows the error text, and nothing restores the 3. The adapter still holds three pages while page says 1.

If load-more is still on, the next pull at the bottom turns 1 into 2 and asks for page 2. The answer passes the check, since 2 equals 2, and goes to addData. The list now reads pages 1, 2, 3, 2. The user sees orders twice and needs two more pulls before anything new appears. The rollback in onFailure covers only load-more requests, so it does not help here.

The second case needs no failure. recieveMsg reloads on a message, and OrderFragment4 sends "OrderFragment1", so a reload can start without any pull by the user. Say three pages are shown and such a reload is in flight with page set to 1. If the user pulls for more, page becomes 2 and page 2 is requested. When the page 1 answer arrives, 1 differs from 2 and it is dropped. Page 2 is then appended to the old three pages. The reload that was meant to bring in a changed order is lost, and repeated rows sit at the bottom.

There is a third, rarer route through the same check. A page number does not identify a request. If load-more for page 2 is slow, a refresh completes, and the user asks for page 2 again, both answers carry requestPage 2 while page is 2, and both are appended.

I could patch each case: remember the previous page before a refresh and restore it in onFailure, for instance. That repairs the first case, but the saved value goes wrong once two requests overlap, and it does nothing for the other two. The root is that the field changes at the wrong time, so I would rather move the assignment than add more rollback.

So page becomes the last page whose answer has been shown. getOrderList takes the page to ask for as a parameter: refresh, messages and the first load pass 1, and load-more passes page + 1. Only the new showOrderPage assigns page, right where it updates the adapter. A failed request then has nothing to undo, and the decrement in onFailure can go.

Late answers need a test that is not based on page numbers. I add listVersion, a counter that goes up each time an answer is shown, and each request keeps the value it started from. A later page is shown only if the counter has not moved, meaning the rows are the same ones it was asked to follow. Page 1 is exempt from that test, because it replaces everything and so cannot conflict with whatever is there.

I considered the more usual rule of accepting only the newest request. It is shorter, but it keeps the second case alive: a load-more sent after a reload would make the reload the older one, and it would be discarded again. In this list the refresh carries the more important news, so it should win over a load-more whichever was sent first.

With the new lines the first example goes like this. Page is 3, the refresh fails, page is still 3, and the next load-more asks for page 4. In the second example the reload for page 1 is in flight and load-more asks for page 4. If the reload answers first, the list becomes page 1, page becomes 1 and the counter moves, so the page 4 answer is dropped and the next pull asks for page 2. If page 4 answers first, it is appended and the reload then replaces everything. Neither order leaves a repeat.

That last ordering is a small visible difference. Today a later page that was requested before a refresh and arrives while that refresh is pending is dropped; now it is shown, because it still fits the rows above it. If the refresh then fails, the user keeps a longer and consistent list. Two overlapping refreshes are both shown in the order they arrive, as now. An older answer could still land last, but the page number would match the rows, so I leave that alone.

The rest of the answer handling has to keep its results. A null answer still turns load-more off, and still clears the list only for page 1. An empty later page leaves the rows untouched but does advance page, which matters when the server says a next page exists: otherwise the same empty page would be requested again and again. The empty view is still decided from the adapter after the update. The spinner is still stopped before the staleness test, so a dropped page does not leave the footer turning.

The starting value of page stays 1, so before anything has loaded a load-more would ask for page 2, exactly as now. The counter is a plain int without locking, because the callbacks touch views directly and therefore probably run on the main thread; that is worth checking in the controller. AllOrderActivity1 creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe page as being set or bumped before the request have to change too, as they would become false.

A test should use a controller that holds its callbacks so that the order of answers can be chosen; it will probably need some way to put that controller in place. I would pin down four things: after three pages and a failed refresh, the next request is for page 4; a refresh that answers after a load-more was sent still replaces the list; a later page answered after such a refresh adds nothing yet stops the footer; and a failed load-more asks for the same page again on the next pull.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and runs per-order actions from the buttons on
- * each row. Initial load, pull to refresh, EventBus messages and load-more all set the shared page
- * field and then call getOrderList, which asks the controller for that page. The answer either
- * replaces the adapter's list or is appended to it, and it switches load-more on or off. Row
+ * each row. Initial load, pull to refresh and EventBus messages ask getOrderList for page 1, and
+ * load-more asks it for the page after the last one shown. The answer either replaces the
+ * adapter's list or is appended to it, and it switches load-more on or off. Row
  * buttons open a dialog for cancel, delete, confirm and complete. Each of these actions reports
  * success by broadcasting EventBus strings, and this fragment's own string makes it reload from
  * page 1. The QR button posts directly over HTTP and shows the returned code in a second dialog.
@@ -70,10 +70,15 @@
     SmartRefreshLayout smartRefresh;
     private OrderAdapter adapter;
     /**
-     * A value of 1 means a refresh that replaces the list; anything higher appends. Callbacks use
-     * the value the request was sent with, not this field when the response arrives.
+     * The last page whose answer is shown in the list, or 1 while nothing has loaded yet. It only
+     * changes together with the rows, so a failed or dropped request leaves it as it is.
      */
     private int page=1;
+    /**
+     * Goes up each time an answer is shown. A request for a later page remembers the value it
+     * started from, which tells whether the rows it should follow are still the same.
+     */
+    private int listVersion=0;
     private MyDialog3 mMyDialog;
     private AlertDialogQrCode mCodeDialog;
 
@@ -119,16 +124,14 @@
 
     /**
      * Delivered on the main thread, so it can touch the views directly. Either of the two
-     * recognised strings resets to page 1 and reloads the list; any other string is ignored.
+     * recognised strings reloads the list from page 1; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveMsg(String msg) {
         if (msg.equals("OrderForGoodsActivity")) {
-            page = 1;
-            getOrderList();
+            getOrderList(1);
         }else if(msg.equals("OrderFragment1")){
-            page = 1;
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -147,35 +150,33 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request. If the request fails, onFailure rolls it
-                // back.
-                page++;
-                getOrderList();
+                // Only asks for the next page. The field itself moves on once that page is shown,
+                // so a failure needs no rollback.
+                getOrderList(page + 1);
             }
         });
     }
 
     public void initData() {
-        page=1;
-        getOrderList();
-    }
-
-
-    /**
-     * Always passes the constant 1 as the first argument, together with the current page.
-     */
-    private void getOrderList(){
-        // Captures the page so that the callbacks can tell which request they belong to, even if
-        // refresh or load-more changes the field meanwhile.
-        final int requestPage = page;
-        controller.orderPage(1, page, new IServiece.IOrderListVo() {
+        getOrderList(1);
+    }
+
+
+    /**
+     * Always passes the constant 1 as the first argument, together with the requested page. Page 1
+     * is a refresh that replaces the list; any higher page is appended to it.
+     */
+    private void getOrderList(final int requestPage){
+        // Captures the state of the list so that the callback can tell whether the rows have
+        // changed since the request was sent.
+        final int requestVersion = listVersion;
+        controller.orderPage(1, requestPage, new IServiece.IOrderListVo() {
             @Override
             public void onSuccess(OrderListVo orderListVo) {
                 // Skips all UI work when the fragment's activity is gone, so a late response does
@@ -188,43 +189,14 @@
                     }else{
                         smartRefresh.finishLoadMore();
                     }
-                    // Drops responses that are out of date. Example: load-more for page 3 is in
-                    // flight and the user pulls to refresh, setting page to 1; when page 3
-                    // arrives, 3 != 1, so its orders are not appended onto the fresh list.
-                    if (requestPage != page) {
+                    // Drops a later page when the rows it was asked for are gone. Example:
+                    // load-more for page 3 is in flight and a refresh is shown first; page 3 must
+                    // not be appended onto the fresh page 1. A refresh replaces all rows, so it is
+                    // never dropped.
+                    if (requestPage != 1 && requestVersion != listVersion) {
                         return;
                     }
-                    if(orderListVo!=null){
-                        // The server's next-page flag alone decides whether another load-more is
-                        // allowed.
-                        smartRefresh.setEnableLoadMore(orderListVo.isNext_page());
-                        if(Validators.isNotEmpty(orderListVo.getOrder_list())){
-                            if(requestPage == 1){
-                                adapter.setList(orderListVo.getOrder_list());
-                            }else{
-                                adapter.addData(orderListVo.getOrder_list());
-                            }
-                        }else{
-                            // An empty later page leaves the rows already shown untouched; only an
-                            // empty first page clears the list.
-                            if(requestPage == 1){
-                                adapter.setList(new ArrayList<>());
-                            }
-                        }
-                    }else{
-                        smartRefresh.setEnableLoadMore(false);
-                        if(requestPage == 1){
-                            adapter.setList(new ArrayList<>());
-                        }
-                    }
-                    // The empty view is decided from the adapter's contents after the update, not
-                    // from this response alone. So an empty page 2 still hides it if page 1 rows
-                    // are shown.
-                    if(Validators.isNotEmpty(adapter.getData())){
-                        tv_empty.setVisibility(View.GONE);
-                    }else{
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showOrderPage(requestPage, orderListVo);
                 }
             }
 
@@ -234,10 +206,8 @@
                     if(requestPage == 1){
                         smartRefresh.finishRefresh();
                     }else{
-                        // The page that failed is asked for again on the next pull.
-                        if (page == requestPage) {
-                            page--;
-                        }
+                        // The page field has not moved, so the page that failed is asked for again
+                        // on the next pull.
                         smartRefresh.finishLoadMore();
                     }
                     // The error text is shown even when the failed request was a refresh.
@@ -245,6 +215,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one answer into the list. This is the only place that changes the page field and the
+     * list version, so both always describe the rows on screen.
+     */
+    private void showOrderPage(int requestPage, OrderListVo orderListVo){
+        // An empty later page counts as shown too, otherwise it would be asked for forever.
+        page = requestPage;
+        listVersion++;
+
+        // The server's next-page flag alone decides whether another load-more is allowed; without
+        // an answer object there is none.
+        smartRefresh.setEnableLoadMore(orderListVo != null && orderListVo.isNext_page());
+
+        if(orderListVo != null && Validators.isNotEmpty(orderListVo.getOrder_list())){
+            if(requestPage == 1){
+                adapter.setList(orderListVo.getOrder_list());
+            }else{
+                adapter.addData(orderListVo.getOrder_list());
+            }
+        }else if(requestPage == 1){
+            // An empty later page leaves the rows already shown untouched; only an empty first
+            // page clears the list.
+            adapter.setList(new ArrayList<>());
+        }
+
+        // The empty view is decided from the adapter's contents after the update, not from this
+        // response alone. So an empty page 2 still hides it if page 1 rows are shown.
+        if(Validators.isNotEmpty(adapter.getData())){
+            tv_empty.setVisibility(View.GONE);
+        }else{
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
